On the courier subscription purchase screen, the packet carousel and the selected packet can drift apart. The screen shows the benefits of the selected packet, but nothing moves the carousel to it, so the selected card may be partly cut off or out of sight. The courier then reads benefits for a card they cannot see. Bring the selected packet into view when the packets first appear and whenever the selection moves to another card. Between those moments leave the carousel where the courier dragged it. Lists with no selection should behave as they do today.

The branch of the state collector that handles a non-empty packet list does two things with the data before it switches the layouts. It hands the packets to showSubscriptionsForBuyInfo and the selected one to showSelectedForBuySubscriptionInfo. Neither that branch nor the setup of the carousel in initViews tells the list where the selected packet is. The selection drives one part of the screen and the scroll offset is left entirely to the courier's finger.

That matters in two situations. A state can arrive whose selection is not the first card, for example when the view is rebuilt while the selection is still held in the screen state. A courier can also tap a card that is only half visible at the edge. In both cases the benefits describe a packet that is cut off or not on screen, and the buy button next to them asks the host activity to open its confirmation dialog.

Take four packets A, B, C and D with C selected in the first state. Under the present lines the branch shows the packets and C's details, and no scroll is requested, so on a fresh screen the carousel probably rests on A. With the new lines the position resolves to 2, which differs from the initial NO_POSITION. The list has no children yet, so scrollToPosition(2) is called and the first layout starts from C.

Now suppose the courier taps D. Today the branch refreshes the details and the carousel does not move. With the new lines the position becomes 3, the remembered value is 2, and the list already has children, so a smooth scroll brings D towards the start edge. If D is the last card and the content ends before it can reach that edge, the scroll simply stops at the end of the content, which still shows the whole card if it fits.

The obvious shortcut is to scroll on every state, but the collector receives states for reasons other than a new selection, and the flow probably delivers its latest value again when the screen returns to the foreground. Scrolling each time would pull the carousel away from a courier who is browsing other packets. So I remember the position last revealed in revealedPacketPosition and return early when it has not changed. A drag therefore survives any state that keeps the same selection at the same place.

I track the position and not the packet itself. If the same packet stays selected but the list is reordered, its card has moved, and following it is the right result. The price is that a replaced list whose selection happens to sit at the same index causes no scroll. I accept that, because the position is the one last revealed and remembering more state for this case is not worth it.

To find the position I compare the info of each list item with the info of the selected one, rather than comparing whole items. An item may well carry presentation details such as a selected mark, and two copies of the same packet could then differ. This relies on info having sensible equality or being the same instance in both places, which is probably so but has to be checked against the state class. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so both cases end in the same early return.

When the selection is missing or cannot be matched, the remembered position goes back to NO_POSITION and the carousel is left alone. A state without a selection therefore scrolls nothing, as now. It also means that selecting the same card again after a cleared selection counts as a fresh change and brings it into view, which is what a courier would expect.

I choose between a jump and an animation by looking at childCount. With no children nothing has been laid out, so an animation has no starting point and the courier would only see the carousel slide for no reason. Once there are cards on screen, an animated move shows where the selection went. For the animation I avoid the plain smoothScrollToPosition, because it moves only far enough to make the card visible and may leave it against the far edge. The carousel snaps, and a card parked there could be shifted again straight afterwards. A LinearSmoothScroller with its own horizontal snap preference aligns the card with the start edge directly, using SNAP_TO_END in a right-to-left layout, because that scroller counts start and end from the left.

The remembered position belongs to a view, while the fragment object can outlive its view. If it kept its value, a rebuilt carousel would look as if it had already been scrolled and the selected card would stay hidden. That is why initViews resets it right where the adapter is attached. One visible consequence is that any scroll offset the list restores by itself after recreation gives way to the selected packet. I think that is the better outcome here.

The order inside the branch matters too. The reveal has to run after showSubscriptionsForBuyInfo, so that the adapter already holds the packets when the scroll is requested. This assumes updateData on the packets adapter applies its data synchronously, which still has to be checked, because a position beyond the current items would be ignored at layout. The purchase and display factories that the navigation controller uses keep their signatures, and the host activity needs no new callback.

A UI test should pin down four things. A first state with the third of four packets selected shows that card without any interaction. A later state with another selection brings the new card into view. A drag followed by a state with an unchanged selection leaves the offset alone. A state without a selection requests no scroll. A further check should recreate the view on the same fragment and confirm that the selected card is visible again, since that is what the reset in initViews is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a courier's subscription screen in one of two modes: details of an active subscription
  * with prolongation controls, or a horizontally snapping carousel of packets to buy with the
- * benefits of the selected packet. initViews builds the adapters and click handlers before
+ * benefits of the selected packet; the carousel scrolls to that packet whenever its position
+ * changes. initViews builds the adapters and click handlers before
  * initViewModels registers observers that write into them. The ViewModel comes from the host
  * activity's ViewModelProvider and is seeded from the fragment arguments. It then pushes screen
  * state through one collected flow and several one-shot LiveData events, which the fragment clears
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.FragmentCourierSubscriptionBinding
@@ -68,6 +70,13 @@
      */
     private lateinit var subscriptionsForBuyAdapter: CourierSubscriptionPacketsAdapter
 
+    /**
+     * Position of the selected packet the carousel was last scrolled to, or NO_POSITION when there
+     * is none. States that keep the selection in place are compared against it and ignored, so the
+     * carousel stays where the user dragged it.
+     */
+    private var revealedPacketPosition = RecyclerView.NO_POSITION
+
     private lateinit var binding: FragmentCourierSubscriptionBinding
 
     override fun onAttach(context: Context) {
@@ -129,6 +138,9 @@
             )
         )
         recyclerView.adapter = subscriptionsForBuyAdapter
+        // The fragment may outlive its view, and a new carousel has not been scrolled to the
+        // selected packet yet.
+        revealedPacketPosition = RecyclerView.NO_POSITION
 
         // Purchase confirmation is owned by the host; the fragment only asks it to open.
         binding.layoutBuy.subscriptionBuyButton.setOnClickListener {
@@ -190,6 +202,12 @@
                             !it.subscriptionsForBuy.isNullOrEmpty() -> {
                                 showSubscriptionsForBuyInfo(it.subscriptionsForBuy)
                                 showSelectedForBuySubscriptionInfo(selectedSubscription = it.subscriptionSelectedForBuyInfo)
+                                // Runs after the adapter has received the packets, so the position
+                                // refers to the list being shown.
+                                revealSelectedPacket(
+                                    subscriptionsForBuy = it.subscriptionsForBuy,
+                                    selectedSubscription = it.subscriptionSelectedForBuyInfo
+                                )
                                 binding.layoutMy.root.changeVisibility(isVisible = false)
                                 binding.layoutBuy.root.changeVisibility(isVisible = true)
                                 changeSubscriptionBuyBlocksVisibility(isEmpty = false)
@@ -291,6 +309,55 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the selected packet, but only when its position differs from the one
+     * revealed last; without a selected packet the carousel is left alone.
+     */
+    private fun revealSelectedPacket(
+        subscriptionsForBuy: List<CourierSubscriptionItemDataUiState>,
+        selectedSubscription: CourierSubscriptionItemDataUiState?
+    ) {
+        val position = findPacketPosition(subscriptionsForBuy, selectedSubscription)
+        if (position == revealedPacketPosition) return
+        revealedPacketPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rv = binding.layoutBuy.tariffsRV
+        if (rv.childCount == 0) {
+            // Nothing is laid out yet, so the first layout starts from the packet without
+            // animation.
+            rv.scrollToPosition(position)
+        } else {
+            rv.layoutManager?.startSmoothScroll(createPacketSmoothScroller(position))
+        }
+    }
+
+    /**
+     * Compares by info, because the selected item and its copy in the list may differ in
+     * presentation details. Returns NO_POSITION when there is no match.
+     */
+    private fun findPacketPosition(
+        subscriptionsForBuy: List<CourierSubscriptionItemDataUiState>,
+        selectedSubscription: CourierSubscriptionItemDataUiState?
+    ): Int {
+        val selectedInfo = selectedSubscription?.info ?: return RecyclerView.NO_POSITION
+        return subscriptionsForBuy.indexOfFirst { it.info == selectedInfo }
+    }
+
+    /**
+     * Aligns the packet with the start edge, where the carousel snaps. The scroller counts its
+     * start from the left, so a right-to-left layout needs the opposite preference.
+     */
+    private fun createPacketSmoothScroller(position: Int): RecyclerView.SmoothScroller {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     private fun showMySubscriptionInfo(subscriptionActive: CourierSubscriptionActiveDomain) {
         with(binding.layoutMy) {
             subscriptionTariffValue.changeText(subscriptionActive.name)
